The test for the Java check entry spells out its full command line twice, once for the JSON report and once for the SARIF report. The two runs are meant to differ only in output file and format, but nothing keeps them that way, so a later change to one could miss the other. State the shared setup once, with every existing check and argument unchanged.

The test calls `CodeCheckMain4Java.main` twice. Both calls pass `-caller codecheck`, the rule set `ConstantName,OverrideAnnotation`, the whole temporary folder as `-filestocheck`, and an `-outputpath`. The only real differences are the report name, `out.json` or `out.sarif.json`, and the trailing `-outputsarifformat` on the second call. A reader has to compare two wrapped array literals to find that out. If someone adds a rule to the first call and forgets the second, the two halves of the test quietly stop describing the same check.

The text of the report is also fetched piecemeal. The JSON half reads the file inside the loop header, and the SARIF half reads the same file twice, once for the schema validation and once for parsing. Neither half uses the report path for anything beyond passing it to the entry and reading the result back. So the natural unit to share is the run together with the read: give it a file name and any extra flags, and get the report text back. I put that in a private helper, `checkFolder`, beside `write`, since both work on the temporary folder.

A smaller step would be a local array of common arguments in the test, extended for each call. That would unify the arguments, but it would leave the two path variables and the repeated reads in place. Going further and merging the two result loops does not appeal to me. One reads a flat array with `defectType`, while the other walks `runs` in a SARIF document, and folding them together would hide what each format is expected to look like. The helper therefore stops at the raw text, and parsing stays in the test.

Argument order matters if the result is to be strictly the same. For `checkFolder("out.json")` the extra arguments are empty, so the entry receives the same eight arguments as now, ending with `-outputpath` and the path of `out.json`. For `checkFolder("out.sarif.json", "-outputsarifformat")` the flag lands after the SARIF path, again exactly where it stands today. This relies on the existing `concat` keeping the order of its inputs, which its comment promises. The runs also keep their sequence, so the JSON report already lies in the checked folder when the SARIF run starts, just as it does at present.

No new test is needed, because the test itself pins the behaviour: the schema validation must still return an empty list, the version must still be `2.1.0`, and the sets of defects are gathered as before. The one difference is that validation and parsing now share a single string, so both look at precisely the same text. The helper declares `throws Exception`, since the entry's `main` may well declare a checked exception wider than `IOException`. The remark about `Base.java` stays at the first call, where it explains why the folder and not a single file is checked.

@@ -105,12 +105,10 @@
         Path sample = write("Sample.java", SAMPLE);
         write("Base.java", BASE);
         Path child = write("Child.java", CHILD);
-        Path json = dir.resolve("out.json");
         // The whole folder is checked, so `Base.java` is available for the cross-file rule.
-        CodeCheckMain4Java.main(new String[] {"-caller", "codecheck", "-ruleset", "ConstantName,OverrideAnnotation",
-            "-filestocheck", dir.toString(), "-outputpath", json.toString()});
+        String json = checkFolder("out.json");
         Set<String> found = new HashSet<>();
-        for (JsonElement defect : JsonParser.parseString(Files.readString(json)).getAsJsonArray()) {
+        for (JsonElement defect : JsonParser.parseString(json).getAsJsonArray()) {
             JsonObject obj = defect.getAsJsonObject();
             found.add(obj.get("defectType").getAsString() + "@" + obj.get("buggyFilePath").getAsString() + ":"
                 + obj.get("mainBuggyLine").getAsInt());
@@ -119,11 +117,9 @@
         assertEquals(Set.of("ConstantName@" + sample.toRealPath() + ":4", "OverrideAnnotation@" + child.toRealPath() + ":4"),
             found);
 
-        Path sarif = dir.resolve("out.sarif.json");
-        CodeCheckMain4Java.main(new String[] {"-caller", "codecheck", "-ruleset", "ConstantName,OverrideAnnotation",
-            "-filestocheck", dir.toString(), "-outputpath", sarif.toString(), "-outputsarifformat"});
-        assertEquals(List.of(), CxxEntriesTest.SARIF_SCHEMA.validate(Files.readString(sarif), InputFormat.JSON));
-        JsonObject report = JsonParser.parseString(Files.readString(sarif)).getAsJsonObject();
+        String sarif = checkFolder("out.sarif.json", "-outputsarifformat");
+        assertEquals(List.of(), CxxEntriesTest.SARIF_SCHEMA.validate(sarif, InputFormat.JSON));
+        JsonObject report = JsonParser.parseString(sarif).getAsJsonObject();
         assertEquals("2.1.0", report.get("version").getAsString());
         Set<String> results = new HashSet<>();
         for (JsonElement run : report.getAsJsonArray("runs")) {
@@ -274,6 +270,18 @@
     }
 
     /**
+     * Runs the check entry with one single-file and one cross-file rule on the whole temporary
+     * folder, and returns the text of the report. The extra arguments follow the shared ones.
+     */
+    private String checkFolder(String reportName, String... extraArgs) throws Exception {
+        Path report = dir.resolve(reportName);
+        String[] common = {"-caller", "codecheck", "-ruleset", "ConstantName,OverrideAnnotation",
+            "-filestocheck", dir.toString(), "-outputpath", report.toString()};
+        CodeCheckMain4Java.main(concat(common, extraArgs));
+        return Files.readString(report);
+    }
+
+    /**
      * Joins a shared argument array with extra arguments into a new array, keeping their order.
      */
     private static String[] concat(String[] first, String... rest) {
